The province/city/district picker can only start from the first district of the first city of the first province. When someone edits an address they saved earlier, the screen can't open on that province, city and district. Each screen also has to cascade a province or city change by hand, keeping the current names and the zip code consistent itself. The shared class should position the current choice on a given address, falling back level by level to the first entry. It should offer cascading selection and the current row positions, so the linkage screens stay consistent.

Today initProvinceDatas reads the asset through readDatas and then sets the current choice by one fixed path. It takes mProvinceDatas[0] as the province, the first entry of that province's city array as the city, and the first entry of that city's district array as the district. The zip code comes from mZipcodeDatasMap. The mCurrent* fields are plain protected fields with no other code in the class that writes them. Any later change of province or city has to be done by the subclass. It must repeat the same three-level walk and remember to reset the city, district and zip code.

That leaves two gaps. The first is that there is no way to start from a known address. A user editing a saved address always sees the first province's first district and has to scroll back to where they were. The second is that the cascade logic lives in one place only, and only for the "first of everything" case. ProvincesLinkage extends this class and calls initProvinceDatas, so it probably carries its own copy of the cascade for wheel changes. That is exactly the kind of code that drifts, for example a city changed while the old zip code stays behind.

I want the cascade to become the class's own behaviour. There will be three selection methods, selectProvince, selectCity and selectDistrict, each checked against the level above. Selecting a province sets mCurrentProviceName and moves on to its first city. Selecting a city moves on to its first district. Selecting a district sets the zip code. Each one returns false and changes nothing when the name is not found where it should be: a province not in mProvinceDatas, a city not in the current province's array, or a district not in the current city's array. That check is what keeps the four fields consistent. It also means a stale or mistyped saved value cannot put a city from one province next to a different province.

The existing no-argument initProvinceDatas must keep doing exactly what it does, because ProvincesLinkage calls it. I make it delegate to a new three-argument overload with all three names null. The overload reads the data as before, and if the array is non-empty it tries the remembered province. If that fails, it selects mProvinceDatas[0], which cascades to the first city and first district, the same result as the old code. If the province is found, it tries the remembered city. Only if that succeeds does it try the remembered district. I chain them this way on purpose. A remembered district should only count under the remembered city, not just because a district of the same name happens to sit in the first city of the province.

I considered a simpler form that calls selectProvince, selectCity and selectDistrict one after another unconditionally. That works for the happy path. But when the saved city is missing, the saved district name is then looked up in whatever city the cascade landed on, and the result is harder to explain. The chained form gives one clear rule: the first level that fails, and everything below it, falls back to the first entry.

The null handling rests on a small private static indexOf. It returns -1 when the array is null, when the name is null, or when no element equals the name. So selectProvince(null) is simply "not found". Before initProvinceDatas has run, mProvinceDatas is null and the selection methods return false rather than throwing. Looking up a null mCurrentProviceName or mCurrentCityName in the HashMaps returns null, which indexOf treats as an empty level.

To keep the picker rows in step, I also add three index getters: getCurrentProvinceIndex, getCurrentCityIndex and getCurrentDistrictIndex. Each returns the position of the current name in its level's array, or -1 when nothing is selected at that level. readDatas already keeps the arrays in file order, and its comment says the picker rows follow that order. So these positions are what a wheel needs when it opens on a saved address. Without them, every screen would write its own linear search.

Empty levels need care. In the old code, a first province with no cities left mCurrentCityName null and the district and zip code at "". A first city with no districts left the district and zip code at "". For the initial selection the new cascade gives the same values. When a later selection moves to a province or city with an empty level, the cascade clears the lower fields explicitly. Without that, the previous province's city or district would linger. selectProvince sets the city to null and the district and zip code to "". selectCity sets the district and zip code to "".

Duplicate names remain a limitation of the maps, not something this change alters. readDatas keys cities and districts by name alone, and its comments already say a repeated name keeps the last entry. selectDistrict still reads the zip code by district name, so the existing comment that the lookup finds one is still true. It stays next to the new lookup, and the old copy goes away with the old body.

For an example, take data whose only province A has cities a1 and a2, where a1 has district p with zip "100001", and a2 has districts x and y with zips "100009" and "100010". Under the present lines, initProvinceDatas() always gives A, a1, p, "100001", and nothing can move it. Under the new lines, initProvinceDatas() gives the same four values. initProvinceDatas("A", "a2", "y") gives A, a2, y, "100010", and the index getters return 0, 1 and 1. initProvinceDatas("A", "zz", "y") gives A, a1, p, "100001", because the city fails and the district is not tried. A later selectCity("a2") then gives a2, x, "100009".

A read failure behaves as before. readDatas returns an empty array, the guard skips all selection, and the province and city stay null while the district and zip code stay "". The comment at the top of the overload says so, in place of the old comment on the removed guard. readDatas itself is untouched, so CityselectDialog, which calls it statically with its own maps, sees no difference.

Comments need mending as well. The file's opening block comment says the class makes the first district of the first city of the first province the current choice. That is now only the fallback, so I rewrite that sentence to describe the remembered address, the level-by-level fallback and the cascading select methods. The Chinese class javadoc gains a line saying the class maintains the current selection and can position it on a saved address. Before the mCurrent* fields I add a note that they are maintained together by the select methods, so subclasses stop assigning them one at a time.

Tests should pin down the following. The no-argument call matches the old first-of-everything result, including the empty-level cases. A full remembered address is selected with the matching zip code. A missing province, city or district falls back from that level down. A remembered district is not taken when its city failed. Each select method returns false and leaves all four fields untouched for a name outside its level. The index getters return -1 before initialisation and the right positions afterwards.

@@ -1,8 +1,12 @@
 /*
  * Loads the bundled province, city and district JSON into a province array and three name-keyed
- * maps. It then makes the first district of the first city of the first province the current
- * choice. Subclass activities must call initProvinceDatas before reading the maps or the mCurrent*
- * fields, which stay null or empty until then. Data flows from the asset file through readAsset as
+ * maps. It then makes a remembered province, city and district the current choice when each is
+ * found under the level above it, and otherwise the first entry at that level, so with no
+ * remembered address this is the first district of the first city of the first province. Later
+ * changes go through selectProvince, selectCity and selectDistrict, which cascade a change down
+ * to the first city and district below it and keep the zip code in step. Subclass activities must
+ * call initProvinceDatas before reading the maps or the mCurrent* fields, which stay null or empty
+ * until then. Data flows from the asset file through readAsset as
  * a string, then through JSONArray parsing into the maps. readDatas is static, so it can also fill
  * maps without an activity.
  */
@@ -25,7 +29,8 @@
 
 /**
  * 省市区数据：读取 assets/province_data.json，
- * 给省市区三级联动界面提供省、市、区及邮编数据。
+ * 给省市区三级联动界面提供省、市、区及邮编数据，
+ * 并维护当前选中的省、市、区，可定位到已保存的地址。
  */
 public abstract class PCDUtil extends BaseAutoActivity {
 
@@ -43,6 +48,8 @@
 	/** key - 区 value - 邮编 */
 	protected Map<String, String> mZipcodeDatasMap = new HashMap<String, String>();
 
+	// 以下四项由 selectProvince / selectCity / selectDistrict 一起维护，
+	// 不要单独赋值，否则省、市、区与邮编会不一致。
 	/** 当前省的名称 */
 	protected String mCurrentProviceName;
 	/** 当前市的名称 */
@@ -56,23 +63,97 @@
 	 * 读取省市区数据，当前选择为第一个省的第一个市的第一个区。
 	 */
 	protected void initProvinceDatas() {
-		// On failure readDatas returns an empty array, so the guard below leaves the province and
-		// city names null and the district and zip code "".
+		initProvinceDatas(null, null, null);
+	}
+
+	/**
+	 * 读取省市区数据，当前选择定位到给定的省、市、区（如已保存的地址）。
+	 * 某一级为 null 或不在上一级之下时，该级及其下级取第一个。
+	 */
+	protected void initProvinceDatas(String provinceName, String cityName, String districtName) {
+		// On failure readDatas returns an empty array, so nothing is selected below and the
+		// province and city names stay null and the district and zip code "".
 		mProvinceDatas = readDatas(this, mCitisDatasMap, mDistrictDatasMap, mZipcodeDatasMap);
 		if (mProvinceDatas.length > 0) {
-			mCurrentProviceName = mProvinceDatas[0];
-			String[] citys = mCitisDatasMap.get(mCurrentProviceName);
-			if (citys != null && citys.length > 0) {
-				mCurrentCityName = citys[0];
-				String[] districts = mDistrictDatasMap.get(mCurrentCityName);
-				if (districts != null && districts.length > 0) {
-					mCurrentDistrictName = districts[0];
-					// readDatas stores a zip code for every district it lists, so this lookup
-					// finds one.
-					mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
-				}
-			}
-		}
+			// A remembered city only counts under the remembered province, and a remembered
+			// district only under the remembered city; otherwise the cascade keeps the first one.
+			if (!selectProvince(provinceName)) {
+				selectProvince(mProvinceDatas[0]);
+			} else if (selectCity(cityName)) {
+				selectDistrict(districtName);
+			}
+		}
+	}
+
+	/**
+	 * 选择省，当前市、区随之变为该省的第一个市、第一个区。
+	 *
+	 * @return 该省不在数据中时返回 false，当前选择不变
+	 */
+	protected boolean selectProvince(String provinceName) {
+		if (indexOf(mProvinceDatas, provinceName) < 0) {
+			return false;
+		}
+		mCurrentProviceName = provinceName;
+		String[] citys = mCitisDatasMap.get(provinceName);
+		if (citys != null && citys.length > 0) {
+			selectCity(citys[0]);
+		} else {
+			mCurrentCityName = null;
+			mCurrentDistrictName = "";
+			mCurrentZipCode = "";
+		}
+		return true;
+	}
+
+	/**
+	 * 在当前省内选择市，当前区随之变为该市的第一个区。
+	 *
+	 * @return 该市不在当前省内时返回 false，当前选择不变
+	 */
+	protected boolean selectCity(String cityName) {
+		if (indexOf(mCitisDatasMap.get(mCurrentProviceName), cityName) < 0) {
+			return false;
+		}
+		mCurrentCityName = cityName;
+		String[] districts = mDistrictDatasMap.get(cityName);
+		if (districts != null && districts.length > 0) {
+			selectDistrict(districts[0]);
+		} else {
+			mCurrentDistrictName = "";
+			mCurrentZipCode = "";
+		}
+		return true;
+	}
+
+	/**
+	 * 在当前市内选择区，并更新邮编。
+	 *
+	 * @return 该区不在当前市内时返回 false，当前选择不变
+	 */
+	protected boolean selectDistrict(String districtName) {
+		if (indexOf(mDistrictDatasMap.get(mCurrentCityName), districtName) < 0) {
+			return false;
+		}
+		mCurrentDistrictName = districtName;
+		// readDatas stores a zip code for every district it lists, so this lookup finds one.
+		mCurrentZipCode = mZipcodeDatasMap.get(districtName);
+		return true;
+	}
+
+	/** 当前省在 mProvinceDatas 中的位置，未选择时为 -1 */
+	protected int getCurrentProvinceIndex() {
+		return indexOf(mProvinceDatas, mCurrentProviceName);
+	}
+
+	/** 当前市在当前省的市列表中的位置，未选择时为 -1 */
+	protected int getCurrentCityIndex() {
+		return indexOf(mCitisDatasMap.get(mCurrentProviceName), mCurrentCityName);
+	}
+
+	/** 当前区在当前市的区列表中的位置，未选择时为 -1 */
+	protected int getCurrentDistrictIndex() {
+		return indexOf(mDistrictDatasMap.get(mCurrentCityName), mCurrentDistrictName);
 	}
 
 	/**
@@ -144,4 +225,17 @@
 			in.close();
 		}
 	}
+
+	/** name 在 names 中的位置；names 或 name 为 null、或找不到时为 -1 */
+	private static int indexOf(String[] names, String name) {
+		if (names == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
